A multi-choice metadata step in onboarding accepts any number of values today. A user can keep tapping options and typing entries with nothing to stop them, so there is no way to say "pick up to three". We want an optional cap that the flow can pass in the fragment arguments. Once the selection reaches the cap, the add button and text field are disabled and the remaining options are dimmed and cannot be tapped, until a value is removed. When no cap is passed, behaviour must stay exactly as it is now. Single-choice fields already allow only one value and are not affected.

The fragment keeps two lists, `availableMetadataValues` and `selectedMetadataValues`, and rebuilds the screen from them in `refreshUI`. Values reach the selection by two routes. Tapping an option runs `metadataAddClickListener`, which appends the tapped value. For single-choice fields it clears the list first. Typing text and pressing the add button runs `onAddClicked`, which appends a trimmed `OnboardingMetadataValue(-1, 1, text)`. The only size rule is the single-choice one. `updateTextInput` and `updateAddButton` act only when `isSingleChoice` is true, and they disable typing and the add button once one value is chosen. For a multi-choice field both methods do nothing, so the selection can grow without bound.

I want an optional maximum, passed the same way as the existing flags: a new public argument key, read in `initResources` with `getInt(key, 0)`. A missing key, zero or a negative number means no cap. The flow activity builds the arguments with `putInt`, `putString` and `putBoolean` for the id, name and three flags, and it does not know about the new key. It therefore gets 0 and nothing changes for it. Its call sites keep compiling, and the test that reads `ARGS_METADATA_ID` back is unaffected.

The check belongs in one small helper, `isLimitReached()`. It returns `!isSingleChoice && maxValues > 0 && selectedMetadataValues.size() >= maxValues`. Excluding single-choice fields is deliberate. For those, a tap replaces the current value, and the existing branches already enable or disable typing and the add button. If the helper applied to single choice, a cap of 1 would block the replace-on-tap behaviour that the listener's clearing comment describes. I use `>=` and not `==` because saved values can already exceed the cap. A field's cap could be lowered after a user saved more values. `onUserMetadataValuesLoaded` copies every saved string into the selection without trimming, and I do not want to start discarding saved data here. Using `>=` means an over-full selection still blocks additions, and the user can remove values until they are under the cap.

`updateTextInput` and `updateAddButton` each get an `else if (maxValues > 0)` branch after the single-choice branch. With a cap, the text field is enabled exactly when the limit is not reached, and the add button goes through the existing `enableAddButton`/`disableAddButton` pair. Those already handle the colour change. I keep the `maxValues > 0` guard, not just calling the helper, so that uncapped multi-choice fields still leave the button and field alone, exactly as today. The comment in `updateTextInput` says multi-choice fields are left as they are. That stops being fully true, so I rewrite it to cover the capped case.

The available options need feedback too. If I only guarded the click listener, taps would silently do nothing, which looks broken. In `addValueToUI` I compute `canAdd = !isLimitReached()` once per item. I then call `item.setEnabled(canAdd)` and set alpha to 1 or 0.5. A disabled view does not deliver clicks to its listener, so dimmed options are inert. The options stay in the list and are not hidden, so the user can still see what else exists. Items are inflated fresh on every `refreshUI`, so the alpha and enabled state are recomputed each time and never go stale. I considered hiding the whole options container at the cap. That would make the layout jump, and it would fight the existing visibility logic that keys on `availableMetadataValues.isEmpty()`.

I still add a guard at the top of `metadataAddClickListener`'s real work, `if (isLimitReached()) return;`, placed before the single-choice clearing. Disabling the view already covers normal taps, but the listener is a field that other code in the fragment could wire up, and the guard costs nothing. Because the helper is false for single choice, the guard can never block the replace-on-tap path. Likewise, `onAddClicked` gets a check right after the blank-input check. The add button is disabled at the cap, but this keeps the rule in the method that mutates the list, not only in the UI state.

Removal needs no new code. `metadataRemoveClickListener` removes the value, sets `isUserChanged` and calls `refreshUI`. That re-runs `updateAddButton`, `updateTextInput` and `addValueToUI`, so everything re-enables as soon as the count drops below the cap. The re-added typed value in the removal path also comes back as an enabled option for the same reason.

Take an example with a multi-choice field, no free-form, cap 3, and options A, B, C, D, E. Today, after tapping A, B and C, the selection is [A, B, C]. D and E stay tappable, and a fourth tap gives [A, B, C, D]. After the change, the third tap makes the size 3, so `isLimitReached()` is true. The add button turns grey and is disabled, the text field is disabled, and D and E are drawn at half alpha and ignore taps. Removing B leaves [A, C]. On refresh the size is 2, so B, D and E are fully opaque and tappable again.

A second example uses the same field with no cap argument, which is what the current flow passes. `maxValues` is 0, so the helper is always false. Neither new `else if` branch runs, every option is enabled at alpha 1, and neither guard returns early. The observable behaviour matches today's line for line. The same holds for any single-choice field, whatever cap is passed.

Next-button logic and the save path do not change. `updateNextButton` still depends only on emptiness and `isUserChanged`. `onNextClicked` still sends every selected string, or a delete when there are none. The selection can never hold more than the cap through user action, so the server receives at most the cap, except in the over-full saved-data case above, where it receives what was loaded minus what the user removed. The title suffixes also stay as they are. There is no translated text that states a number, and inventing one would need a new translation key on the server.

A test should build the fragment with a cap of 2 on a multi-choice field with three options and check four things. After two taps, the add button and text field are disabled and the third option's view is disabled. `onAddClicked` with text typed leaves the selection at two. Removing one selected value re-enables all three controls. A second case should pass no cap and assert that more than two values can be selected and the add button stays enabled, which pins down the unchanged default. A single-choice case with a cap should confirm that a second tap still replaces the first value.

@@ -48,6 +48,11 @@
     public static final String ARGS_METADATA_IS_FREEFORM = "ARGS_METADATA_IS_FREEFORM";
     public static final String ARGS_METADATA_IS_SINGLE_CHOICE = "ARGS_METADATA_IS_SINGLE_CHOICE";
     public static final String ARGS_METADATA_IS_FREEFORM_ALLOWED = "ARGS_METADATA_IS_FREEFORM_ALLOWED";
+    /**
+     * Optional cap on how many values a multi-choice field accepts. Missing, zero or negative
+     * means no cap. Single-choice fields ignore it, since they already hold at most one value.
+     */
+    public static final String ARGS_METADATA_MAX_VALUES = "ARGS_METADATA_MAX_VALUES";
 
     @Bind(R.id.metadata_title) TextView title;
     @Bind(R.id.metadata_options_title) TextView optionsTitle;
@@ -77,6 +82,10 @@
      */
     private boolean isUserChanged = false;
     private boolean isSingleChoice = false;
+    /**
+     * Read from ARGS_METADATA_MAX_VALUES. Zero or less means the selection is unlimited.
+     */
+    private int maxValues = 0;
 
     private LayoutInflater layoutInflater;
 
@@ -85,13 +94,14 @@
         FontContainer.setFont(App.latoBold, title, optionsTitle, addButton, nextButton);
         FontContainer.setFont(App.latoRegular, emptyText);
 
-        // Requires an arguments Bundle. Missing keys give 0 for the id, null for the name and
-        // false for each flag.
+        // Requires an arguments Bundle. Missing keys give 0 for the id, null for the name,
+        // false for each flag and 0 (no cap) for the maximum number of values.
         metadataId = getArguments().getInt(ARGS_METADATA_ID);
         metadataName = getArguments().getString(ARGS_METADATA_NAME);
         isFreeForm = getArguments().getBoolean(ARGS_METADATA_IS_FREEFORM);
         isSingleChoice = getArguments().getBoolean(ARGS_METADATA_IS_SINGLE_CHOICE, false); 
         isFreeFormAllowed = getArguments().getBoolean(ARGS_METADATA_IS_FREEFORM_ALLOWED, false);
+        maxValues = getArguments().getInt(ARGS_METADATA_MAX_VALUES, 0);
         layoutInflater = LayoutInflater.from(getContext());
 
         optionsTitle.setText(App.data.getTranslation().onboardingMetadataOptionsText);
@@ -211,10 +221,13 @@
     }
 
     private void updateTextInput() {
-        // Only single-choice fields limit input; once one value is chosen, typing is disabled
-        // until it is removed. Multi-choice fields are left as they are.
+        // Single-choice fields disable typing once one value is chosen, until it is removed.
+        // Multi-choice fields with a cap do the same once the cap is reached; without a cap they
+        // are left as they are.
         if (isSingleChoice) {
             freeformEdit.setEnabled(selectedMetadataValues.isEmpty());
+        } else if (maxValues > 0) {
+            freeformEdit.setEnabled(!isLimitReached());
         }
     }
 
@@ -224,7 +237,20 @@
                 enableAddButton();
             else
                 disableAddButton();
-        }
+        } else if (maxValues > 0) {
+            if (isLimitReached())
+                disableAddButton();
+            else
+                enableAddButton();
+        }
+    }
+
+    /**
+     * True when a multi-choice field has a cap and the selection already holds that many values
+     * or more. Always false for single-choice fields and when there is no cap.
+     */
+    private boolean isLimitReached() {
+        return !isSingleChoice && maxValues > 0 && selectedMetadataValues.size() >= maxValues;
     }
 
     private void updateNextButton() {
@@ -252,6 +278,9 @@
             OnboardingMetadataValue value = (OnboardingMetadataValue) view.getTag();
             if (value == null) return;
 
+            // A full multi-choice selection ignores further taps until a value is removed.
+            if (isLimitReached()) return;
+
             // Clearing first makes a tap replace the current value instead of adding a second one.
             if (isSingleChoice) //clear all selected values if we have single choice options and we clicked any 
                 selectedMetadataValues.clear();
@@ -293,6 +322,10 @@
         textView.setText(value.getValue());
         item.setTag(value);
         item.setOnClickListener(metadataAddClickListener);
+        // Options stay listed once the cap is reached, but are dimmed and cannot be tapped.
+        boolean canAdd = !isLimitReached();
+        item.setEnabled(canAdd);
+        item.setAlpha(canAdd ? 1f : 0.5f);
 
         availableValuesContainer.addView(item);
     }
@@ -349,6 +382,11 @@
         if (TextUtils.isEmpty(freeformEdit.getText().toString().trim()))
             return;
 
+        // The add button is disabled at the cap, but the check is repeated here so a typed value
+        // can never push the selection past it.
+        if (isLimitReached())
+            return;
+
         // Duplicates are not checked, so the same text can be added more than once.
         OnboardingMetadataValue value = new OnboardingMetadataValue(-1, 1, freeformEdit.getText().toString().trim());
         selectedMetadataValues.add(value);
